When a merchant has no privacy policy or user agreement page, the payment parameters should treat that URI as left out. Today only null counts as absent. The code that fills in the parameters passes an empty string for a missing value, so an empty URI is parsed and given to the payment configuration as if the page existed. Blank merchant URIs should count as absent, and reading them back should give null. Real URIs must come back exactly as they were set, and the merchant name should keep its present behaviour.

The two merchant URIs are documented as optional, and null is how their absence is expressed: the header says they may be left null, and the field comment says a non-null value is parsed with Uri.parse and given to the configuration. The setters copy whatever they receive. The class therefore has a clear notion of a missing URI, but relies on every caller to express it as null.

The caller does not do that. PayHelper wraps both merchant URIs in StringUtils.safeToStringOrEmpty before setting them, so a missing value most likely arrives as an empty string. PaypalPaymentManager then compares the getter's result with null and calls Uri.parse on anything else. Each side is reasonable alone, but between them the null branch is never reached for a merchant without these pages.

Take an empty string given to setMerchantPrivacyPolicyUri. At present the field holds the empty string, the getter returns it, the null comparison in the manager is false, and Uri.parse yields a non-null Uri with no content. With the new behaviour the field holds null, the getter returns null, and the manager passes null to the configuration. A value such as "/privacy" is stored and returned as "/privacy" both before and after.

I want to settle this in the setters. The manager could test for emptiness itself, but then the parameter object would still carry two spellings of the same absence and every later reader would have to know about both. Having PayHelper pass null would cure only that one caller. Normalising in the getters would also work, but the stored state would then disagree with what is read. These are serializable values, so it is cleaner for the field to be right before the object is passed on. Both setters need the same rule, so one small private helper is enough to keep them from drifting apart.

Whitespace needs a decision. A text of only spaces is no more a usable URI than an empty one, so I count it as absent too: "  " is stored as is today and will become null. I do not want to go further and trim real values. A URI with a stray leading space is a different problem, and quietly altering it would break the promise that what is set comes back unchanged. The trim therefore serves only the test, and the original reference is what gets stored.

The merchant name stays out of this. PayHelper sends it through the same empty-string conversion, but it is handed over as plain text and never parsed, so an empty name does not become a bogus link. Changing it would alter what the configuration receives for reasons this code does not establish. The required values are also a separate matter: the header says the manager's constructor throws when they are missing, and nothing here should soften that.

Callers can notice one thing: after setting a blank URI, the getter returns null where it used to return the blank text. The manager already handles null from both getters. Any other reader that calls a string method directly on the result would still have to be checked, though the documentation already allows null there. The method signatures stay the same, and the helper is private and static, so it adds nothing to the serialized fields. The comments should state the new rule, because "may be left null" alone no longer tells the whole story, and the user agreement URI deserves its own comment instead of a passing mention in its neighbour's.

A test should pin down both properties separately, since a mix-up between the two setters is the easiest mistake to make here. For each one, null, an empty string and a string of spaces should read back as null, while an ordinary URI should read back equal to the input. It is also worth setting a real value first and a blank one afterwards, to show that the blank clears the earlier value. A last check that an empty merchant name still reads back as empty would guard the boundary of this change.

@@ -1,7 +1,8 @@
 /*
  * Serializable values that PaypalPaymentManager turns into a PayPal configuration and payment. Its
  * constructor throws when clientId, environment, unit, subject or notifyUri is missing, or when
- * amount is zero or less. merchantName and the two merchant URIs may be left null.
+ * amount is zero or less. merchantName and the two merchant URIs may be left null; a blank
+ * merchant URI counts as left out and is held as null.
  */
 package com.melsavex.pay.paypal;
 
@@ -30,10 +31,13 @@
     //商户名称
     private String merchantName;
     /**
-     * Optional; when non-null it is parsed with Uri.parse and given to the configuration, as is
-     * the user agreement URI.
+     * Optional; when non-null it is parsed with Uri.parse and given to the configuration. Null
+     * means the merchant has no such page; the setter never stores a blank text here.
      */
     private String merchantPrivacyPolicyUri;
+    /**
+     * Optional; treated in the same way as the privacy policy URI.
+     */
     private String merchantUserAgreementUri;
     //paypal回调地址
     private String notifyUri;
@@ -93,16 +97,35 @@
         return merchantPrivacyPolicyUri;
     }
 
+    /**
+     * Sets the privacy policy URI. An empty or whitespace-only text means that there is none, and
+     * the getter then returns null.
+     */
     public void setMerchantPrivacyPolicyUri(String merchantPrivacyPolicyUri) {
-        this.merchantPrivacyPolicyUri = merchantPrivacyPolicyUri;
+        this.merchantPrivacyPolicyUri = blankToNull(merchantPrivacyPolicyUri);
     }
 
     public String getMerchantUserAgreementUri() {
         return merchantUserAgreementUri;
     }
 
+    /**
+     * Sets the user agreement URI. An empty or whitespace-only text means that there is none, and
+     * the getter then returns null.
+     */
     public void setMerchantUserAgreementUri(String merchantUserAgreementUri) {
-        this.merchantUserAgreementUri = merchantUserAgreementUri;
+        this.merchantUserAgreementUri = blankToNull(merchantUserAgreementUri);
+    }
+
+    /**
+     * Returns null for a URI text that is null, empty or only whitespace. Any other text is
+     * returned unchanged, without trimming.
+     */
+    private static String blankToNull(String uri) {
+        if (uri == null || uri.trim().length() == 0) {
+            return null;
+        }
+        return uri;
     }
 
     public float getAmount() {
